A time request currently counts as successful whenever any datagram comes back. A truncated reply, a reply from a server whose clock is not synchronised, or one with its timestamps left empty is used in the calculation all the same. The caller is told it worked and gets a time that can be off by more than a century. Such replies should make the request fail like any other failed request. A failed request should also leave the values from the last good one untouched, so an app can keep relying on them.

requestTime treats the arrival of a datagram as proof of success. After socket.receive returns, it records the reception time, closes the socket, reads three timestamps at offsets 24, 32 and 40, and goes straight on to the offset arithmetic and return true. Nothing between those steps asks how many bytes came in, or whether the server says it has a valid time.

The clearest case is a server that answers with its receive and transmit timestamps left at zero. readTimestamp subtracts 2208988800 seconds to move from the 1900 epoch, so a zero field becomes -2208988800000 ms. Suppose the request leaves at 1700000000000 and the reply arrives at 1700000000100, with the originate field echoed properly. The present lines give a clockOffset of -3908988800050 and an ntpTime of -2208988799950, which is a moment in 1900, and the method still returns true.

A short reply is less obvious. The receiving packet wraps the same buffer that the request was written into, so bytes the reply does not cover keep their old content. With a 12-byte reply and the same times, offset 40 still holds our own send time, while 24 and 32 are presumably still zero because the request only fills in the transmit field. Ignoring a possible millisecond of rounding, the offset comes out as (0 - 100) / 2 = -50. That looks entirely plausible, yet it says nothing about the server's clock. roundTripDelay, meanwhile, becomes hugely negative.

So the reply has to be judged before any timestamp is used. I want checkResponse to look at the length first, because the other fields mean nothing if they were never received. DatagramPacket.getLength gives the received size after receive, and anything below buffer.length, 48 bytes, is refused. A longer datagram is cut to the buffer and passes this test, which is fine, since the fields we need all lie within the first 48 bytes.

Next come the header fields. The low three bits of byte 0 must be mode 4, a server's answer. The top two bits must not be 3, which means the server's clock is not synchronised. Stratum, in byte 1, must be 1 to 15: zero marks a reply that carries a notice instead of a time, and 16 and up mean unsynchronised. A first byte of 0x1C with stratum 2 gives leap 0 and mode 4 and passes, whereas 0xDC has the same mode but leap 3 and is refused. Java bytes are signed, so the leap bits are masked after the shift and stratum is masked with 0xff; otherwise a stratum of 200 would read as negative.

Last, the three timestamps in the formula must not be entirely zero. I include the originate field because the formula takes it from the reply, so an empty one spoils the offset as badly as an empty receive time. Both the seconds and the fraction have to be zero for a field to count as unset. Testing the seconds alone would also reject a genuine stamp from the instant the 32-bit counter wraps.

The alternative is to judge the result, for example by refusing an offset above some limit. That is the wrong test here: a device whose clock is years out legitimately produces an enormous offset, and correcting that is the point of asking. The short reply above would also slip through with its harmless-looking -50. The reply's own fields separate good from bad without guessing.

Refusing replies exposes a second weakness. responseElapsed and responseWallTime are assigned as soon as the packet arrives, ahead of any check. If a refusal came after that, ntpTime would belong to the old sample and responseElapsed to the new one. With ntpTime 1700000000000 taken at elapsed 50000, and a refused reply at 80000, advancing ntpTime by the time since responseElapsed would run 30 seconds slow. I therefore hold the reception times in locals and assign all six public fields together once the reply has passed. This does not make the update atomic for other threads, and I don't claim that it does.

For the refusal itself I throw an IOException with a short reason. The work already sits inside a try, so this probably takes the same route as a timeout and ends in false; it still has to be checked that the handler covers it. A boolean from the check would need its own return path and would lose the reason.

Good replies must give exactly what they give now. With originate 1000, receive 1600, transmit 1610 and reception at 1100, clockOffset stays 555 and ntpTime 1655, and with 100 ms elapsed roundTripDelay stays 90. Tests should pin that case, then one refusal each for a 47-byte reply, mode 3, leap 3, strata 0 and 16, and each empty timestamp. Every refusal should follow a good request and find all six fields unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.SystemClock;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -53,6 +54,11 @@
 		return ((seconds - 2208988800L) * 1000) + ((fraction * 1000L) / 0x100000000L);
 	}
 
+	/**
+	 * Asks the host for its time and stores the result in the public fields. Returns false if the
+	 * request fails or the reply carries no usable time; the fields then keep the values of the
+	 * last successful request.
+	 */
 	public boolean requestTime(String ntpHost, int timeout) {
 
 		DatagramSocket socket = null;
@@ -74,14 +80,18 @@
 			writeTimestamp(buffer, 40, requestSystemTime);
 			socket.send(datagramPacket);
 
+			// The reply overwrites the request in the same buffer; whatever a short reply does not
+			// cover still holds the bytes that were sent.
 			datagramPacket = new DatagramPacket(buffer, buffer.length);
 			socket.receive(datagramPacket);
-			responseElapsed = SystemClock.elapsedRealtime();
+			long receivedElapsed = SystemClock.elapsedRealtime();
 			// Local wall time at reception, derived from elapsed time so that a clock jump during
 			// the request does not distort it.
-			responseWallTime = requestSystemTime + (responseElapsed - requestElapsedTime);
+			long receivedWallTime = requestSystemTime + (receivedElapsed - requestElapsedTime);
 
 			socket.close();
+
+			checkResponse(buffer, datagramPacket.getLength());
 
 
 			long originateTime = readTimestamp(buffer, 24);
@@ -90,10 +100,13 @@
 
 			// NTP offset ((T2-T1)+(T3-T4))/2; with T1=1000, T2=1600, T3=1610 and T4=1100 ms it is
 			// (600+510)/2 = 555.
-			clockOffset = ((receiveTime - originateTime) + (transmitTime - (responseWallTime))) / 2;
-			ntpTime = responseWallTime + clockOffset;
-			sampleElapsed = responseElapsed;
-			roundTripDelay = (responseElapsed - requestElapsedTime) - (transmitTime - receiveTime);
+			// The fields are assigned only here, so a refused reply leaves the last result whole.
+			clockOffset = ((receiveTime - originateTime) + (transmitTime - receivedWallTime)) / 2;
+			ntpTime = receivedWallTime + clockOffset;
+			responseWallTime = receivedWallTime;
+			responseElapsed = receivedElapsed;
+			sampleElapsed = receivedElapsed;
+			roundTripDelay = (receivedElapsed - requestElapsedTime) - (transmitTime - receiveTime);
 
 			return true;
 		}
@@ -108,6 +121,36 @@
 		}
 
 
+	}
+
+	/**
+	 * Throws if the reply carries no usable time
+	 */
+	private void checkResponse(byte[] buffer, int length) throws IOException {
+		if (length < buffer.length) {
+			throw new IOException("NTP reply too short: " + length);
+		}
+
+		// The first byte holds leap indicator (2 bits), version (3 bits) and mode (3 bits).
+		int leap = (buffer[0] >> 6) & 0x3;
+		int mode = buffer[0] & 0x7;
+		int stratum = buffer[1] & 0xff;
+
+		// Mode 4 is the answer of a server.
+		if (mode != 4) {
+			throw new IOException("NTP reply has wrong mode: " + mode);
+		}
+		// Leap 3 and strata from 16 up mean an unsynchronised clock; stratum 0 marks a reply that
+		// carries a notice instead of a time.
+		if (leap == 3 || stratum < 1 || stratum > 15) {
+			throw new IOException("NTP server not synchronised: leap " + leap + ", stratum " + stratum);
+		}
+		// Originate, receive and transmit timestamps; all zero bits mean that one was not set.
+		for (int offset = 24; offset <= 40; offset += 8) {
+			if (readTimestampSeconds(buffer, offset) == 0 && readTimestampSeconds(buffer, offset + 4) == 0) {
+				throw new IOException("NTP reply has no timestamp at offset " + offset);
+			}
+		}
 	}
 
 	public final void writeTimestamp(byte[] buffer, int offset, long time) {
